The eraser misbehaves as soon as touches get less than simple. With two fingers on the picture, lifting the first one makes the eraser jump to the other finger and wipe a straight band across the image between them. A quick curved swipe has its curve flattened into straight chords. The brush is also meant to be a fixed size on screen, but it shrinks or grows with the picture's display scale. The eraser should follow a single finger cleanly and trace the swipe's real path. It should also keep a constant on-screen brush size, so erasing stays predictable.

Today every touch event goes through one path in erase. It reads event.getX() and event.getY() with no index, which always means pointer index 0. It maps that point through the inverse of the image matrix and draws one segment from lastPoint to it. The only stroke boundary it knows is ACTION_DOWN, plus a null lastPoint before the very first touch. Nothing ends a stroke. The brush width is fixed once in onCreate as BRUSH_SIZE_DP times the display density.

The multi-touch problem follows from using index 0. Pointer indices are not stable across a gesture. When the first finger lifts, the ACTION_POINTER_UP event still includes it. From the next ACTION_MOVE on, index 0 belongs to the finger that stayed. Take an identity image matrix and no padding, with finger A stroking to (100, 100) while finger B rests at (400, 400). After A lifts, the next move reports (400, 400) at index 0. The present code then draws a segment from (100, 100) to (400, 400) and clears a full brush-width diagonal band that nobody drew. A cancelled gesture is handled no better: its coordinates are drawn like any other event.

The flattened curves come from batching. A MOVE event can carry several historical samples besides its current position, and the present code only looks at the current one. The header comment promises no gaps, and the lines do give that. But the straight segment between two reported positions cuts across whatever bend the finger made between them.

The brush size problem comes from where the width is applied. The canvas draws in bitmap pixels, while BRUSH_SIZE_DP is plainly meant as a screen size. Say the density is 2 and the image matrix scales by 0.5. The stroke width is 60, so the brush clears 60 bitmap pixels, which show as 30 screen pixels, or 15dp instead of 30dp. A small picture enlarged on screen gets the opposite: a brush far larger than intended.

I want the stroke to follow one finger, identified by pointer id rather than index. I keep a field activePointerId with a NO_POINTER sentinel. On ACTION_DOWN I take the id of the action's pointer and clear lastPoint. I also start a stroke that way when no stroke is in progress, which keeps the old case of a first event that is not a DOWN. Every event then looks the finger up with findPointerIndex. A negative index means the followed finger is absent, so the stroke ends and nothing is drawn. A stroke ends on ACTION_UP, on ACTION_POINTER_UP when the lifting pointer is the followed one, and on ACTION_CANCEL. The cancel case returns before drawing.

One alternative the code suggests is to keep reading index 0 and just reset lastPoint on ACTION_POINTER_UP. That removes the band. But the stroke would then silently switch to whichever finger sits at index 0, and any stray second finger resting on the screen could take over the eraser mid-stroke. Tracking the id keeps the other fingers inert. After the followed finger lifts, though, I let the next event adopt a remaining finger as a fresh stroke with a null lastPoint. Someone who keeps one finger down can go on erasing from where that finger is, with no connecting line. I do not adopt on an ACTION_POINTER_UP, because that would start a stroke with a finger that is just leaving.

For the curves, I loop over getHistorySize() and feed each getHistoricalX and getHistoricalY for the followed index into the same segment logic, before the current position. That logic moves into a small eraseTo helper. It keeps the padding subtraction before mapPoints, because the image matrix places the bitmap inside the padded content area. It also keeps the zero-length first segment and the update of lastPoint. A separate endStroke helper resets both the pointer id and lastPoint. A finished stroke therefore no longer leaves a stale lastPoint behind, though a DOWN would reset it anyway.

For the width, onCreate stores the screen width in brushSizePx instead of setting the paint. Each event then sets the stroke width to brushSizePx times toBitmap.mapRadius(1), the mean radius of a unit circle under the inverse matrix. For a uniformly scaled matrix that is exactly the inverse scale. In the example above the inverse scale is 2, so the stroke becomes 120 bitmap pixels, which show as 60 screen pixels, the intended 30dp. For non-uniform scaling the mean radius is a reasonable compromise, since a round brush cannot match both axes anyway. If invert fails, toBitmap stays identity and mapRadius(1) is 1. The width then equals the screen width, consistent with the point being used unmapped. Computing the scale per event also follows any change to the image matrix, for example after a layout pass.

The multi-touch example now works. A is the followed finger. B's ACTION_POINTER_DOWN finds A's index and draws a zero-length segment at A's current position, which changes nothing. A's ACTION_POINTER_UP draws A's final segment and ends the stroke. The following MOVE adopts B, starts with lastPoint null at (400, 400), and clears nothing between the two fingers. For a single finger doing DOWN, MOVE, UP with no history, the drawn segments are the same as today: a zero-length start and one segment per event, at the corrected width.

The header comment and the lastPoint comment both become inaccurate, so I rewrite them. The header describes per-sample segments, the followed finger and the screen-constant brush. The lastPoint comment now says null means no stroke is in progress. The old comments about DOWN starting a stroke and about the inverse mapping move with the code they describe. The Done button, the PNG bytes under "bytebmp" and result code 2 stay untouched. The launcher's startActivityForResult call and the Robolectric setup are unaffected.

A test should pin down four things. First, a two-pointer sequence where the first finger lifts and the second then moves leaves the pixels between them opaque. Second, an ACTION_CANCEL clears nothing at its coordinates. Third, with a scaled image matrix the cleared radius in bitmap pixels grows by the inverse scale. Fourth, a MOVE built with historical samples off the straight line clears pixels at those samples. The existing single-finger behaviour, transparent pixels under a DOWN-MOVE-UP stroke and the PNG result, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Makes a mutable copy of the shared picture and wipes its pixels to transparency with a round
  * brush. Each touch is mapped from view coordinates back into bitmap coordinates through the
- * inverse of the image view's matrix, and each event draws a segment from the previous point, so a
- * fast swipe leaves no gaps. The view shows the same bitmap the canvas draws on. Only the copy is
- * edited, and the Done button hands it back as lossless PNG bytes.
+ * inverse of the image view's matrix. A stroke follows one finger, and every sample of a move,
+ * including the batched historical ones, draws a segment from the previous point, so a fast swipe
+ * leaves no gaps and keeps its curve. The brush width is scaled through the inverse matrix, so it
+ * covers the same size on screen however far the picture is shrunk or enlarged. The view shows the
+ * same bitmap the canvas draws on. Only the copy is edited, and the Done button hands it back as
+ * lossless PNG bytes.
  */
 package com.Dorrevex.ActionFxEchoMirrorMagic.Activities;
 
@@ -37,14 +40,23 @@
      */
     private static final int RESULT_GET_BACK2_DATA = 2;
     private static final float BRUSH_SIZE_DP = 30;
+    private static final int NO_POINTER = -1;
     private Bitmap erasedBitmap;
     private Canvas eraseCanvas;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ImageView imageView;
     /**
-     * Last bitmap point of the current stroke, or null before the first touch.
+     * Last bitmap point of the current stroke, or null when no stroke is in progress.
      */
     private float[] lastPoint;
+    /**
+     * Id of the finger the current stroke follows, or NO_POINTER when none does.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Brush width in screen pixels, BRUSH_SIZE_DP at the display's density.
+     */
+    private float brushSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
         // Round caps round off the end of each short segment, so consecutive segments join without
         // notches.
         brush.setStrokeCap(Paint.Cap.ROUND);
-        brush.setStrokeWidth(BRUSH_SIZE_DP * getResources().getDisplayMetrics().density);
+        // The paint's width is set per event, once the view's current scale is known.
+        brushSizePx = BRUSH_SIZE_DP * getResources().getDisplayMetrics().density;
         imageView = (ImageView) findViewById(R.id.eraser_image);
         // The view displays the very bitmap that eraseCanvas draws into, so invalidating the view
         // is enough to show each erase.
@@ -88,27 +101,72 @@
         });
     }
 
-    /** Clears a round stroke from the last touch point to this one, on the picture's pixels. */
+    /**
+     * Clears round strokes along the path of the finger the stroke follows, on the picture's
+     * pixels. Other fingers are ignored, and a stroke ends when its finger lifts or the gesture is
+     * cancelled.
+     */
     private void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture's coordinates are not a real touch, so nothing is drawn.
+            endStroke();
+            return;
+        }
+        // A new DOWN starts a stroke, so no line joins it to where the last stroke ended. With no
+        // stroke in progress, for instance after the followed finger lifted while another stayed
+        // down, the finger this event is about starts a fresh stroke from its own position.
+        if (action == MotionEvent.ACTION_DOWN
+                || (activePointerId == NO_POINTER && action != MotionEvent.ACTION_POINTER_UP)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+            lastPoint = null;
+        }
+        // Pointer indices shift as fingers come and go, so the followed finger is looked up by id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            endStroke();
+            return;
+        }
         // Maps a touch back to bitmap coordinates. With an image matrix that scales by 0.5 and has
         // no offset, a touch at view x 100 with left padding 10 becomes (100 - 10) / 0.5 = 180.
         Matrix toBitmap = new Matrix();
         // If the image matrix cannot be inverted, invert returns false and leaves toBitmap as
-        // identity, so the point is used unmapped.
+        // identity, so the point is used unmapped and the width unscaled.
         imageView.getImageMatrix().invert(toBitmap);
+        // The canvas draws in bitmap pixels, so the screen width is scaled by the inverse matrix's
+        // mean radius. With an image matrix that scales by 0.5 each screen pixel covers two bitmap
+        // pixels, and the width doubles.
+        brush.setStrokeWidth(brushSizePx * toBitmap.mapRadius(1));
+        // A MOVE can batch several samples; each one extends the stroke so its curve is kept.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            eraseTo(toBitmap, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        eraseTo(toBitmap, event.getX(index), event.getY(index));
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            endStroke();
+        }
+        imageView.invalidate();
+    }
+
+    /** Clears a segment from the stroke's last bitmap point to this view point, once mapped. */
+    private void eraseTo(Matrix toBitmap, float viewX, float viewY) {
         // Padding is removed first because the image matrix places the bitmap inside the padded
         // content area, not at the view's origin.
-        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
         toBitmap.mapPoints(point);
-        // A new DOWN starts the stroke at the touch point, so no line joins it to where the last
-        // stroke ended. The null test covers a first event that is not a DOWN.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+        // On the first point of a stroke both ends are the same point, so the line has zero
+        // length.
+        if (lastPoint == null) {
             lastPoint = point;
         }
-        // On the first event of a stroke both ends are the same point, so the line has zero
-        // length.
         eraseCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], brush);
         lastPoint = point;
-        imageView.invalidate();
+    }
+
+    /** Forgets the followed finger and its last point, so the next touch starts a new stroke. */
+    private void endStroke() {
+        activePointerId = NO_POINTER;
+        lastPoint = null;
     }
 }
